Ad loading gives callers too little to work with. Network failures, empty replies and server errors all come back as the same "no data" signal, so a screen cannot decide whether a retry makes sense. A successful reply is handed over even when the list is empty or missing, and a malformed reply escapes the callback as an exception. The slot codes are also bare strings scattered across nine methods. Callers that need it should be able to request ads for a named slot and learn why a request failed. Empty, missing or unreadable lists should count as no data.

Today every public ad method in this class is a one-liner that hands a string literal such as "5" or "12" to the private getAds, together with an OnAdGetListener. getAds builds an XRetrofitUtils request to index/ad with display_location set to that string and posts it. The result callback has four branches. onNetWorkError, onNoData and onServerError all call OnNoneData. onSuccess parses the payload with JSON.parseArray into a List of AdBean and passes it straight to OnAdGet. The comments inside the method already admit the two weak spots: failures "all collapse into OnNoneData, so callers cannot tell them apart", and the parsed list is handed over "with no check on its size".

Both weaknesses matter to anyone building a screen on this. A caller that wants to show a retry hint on a network failure, but quietly hide the banner when the slot simply has no ads, cannot do it, because the cause is lost before the listener runs. The success path has a quieter problem. A reply of "[]" reaches OnAdGet as an empty list. A blank payload most likely makes parseArray return null, so OnAdGet gets null. A malformed payload makes parseArray throw a JSONException inside onSuccess, and that exception leaves the callback for whatever XRetrofitUtils does with it. Each caller that calls OnAdGet has to defend against all three cases, and it probably does not.

The slot codes are a second, smaller awkwardness. They live only as string literals inside nine methods. The mapping from screen to code ("9" for the cart, "15" for login) is implicit, and a caller that wants the reason for a failure has no way to name a slot except through one of those fixed methods.

So I want three things. First, a named set of slots that carries the server codes. Second, a public request method that takes a slot and a listener that learns both the slot and the cause on failure. Third, a single place where a successful but useless payload is turned into a failure. The existing nine methods and OnAdGetListener must keep compiling and keep their shape, because every ad screen uses them through anonymous OnAdGetListener classes.

For the slots I use a public enum, AdSlot, whose constants hold the exact codes already in the file: BIG_PRO_LIST "5", SMALL_PRO_LIST "6", LIVE "7", PRO_DETAIL "8", CART "9", REGISTER "10", ORDER "11", MINE "12" and LOGIN "15". The request reads the code through getCode, so the form field sent to index/ad is byte for byte what it is now. That matters because the server keys on display_location. No code changes value and none is added.

For the causes I use a second enum, AdFailReason, with NETWORK_ERROR, NO_DATA, SERVER_ERROR and BAD_DATA. The first three mirror the three failure callbacks of XRetrofitUtils one to one. BAD_DATA covers a payload that fastjson cannot parse. An empty or null parsed list maps to NO_DATA rather than to a new value, because from the caller's point of view it means the same as the server's own onNoData: this slot has nothing to show.

The new listener, OnAdResultListener, has onAdGet(slot, list) and onAdFailed(slot, reason). Passing the slot back lets one listener instance serve several slots. I considered adding a failure method to OnAdGetListener itself. That would break every anonymous implementation in the app, and I do not want to rely on default interface methods here. A separate interface keeps the old contract intact and makes the richer one opt-in.

The core logic moves into a public requestAds(AdSlot, OnAdResultListener). It keeps the same request builder and the same four callback branches, now reporting the matching reason. In onSuccess it wraps parseArray in a try that catches com.alibaba.fastjson.JSONException, which needs one new import next to JSON. It then reports NO_DATA when the result is null or empty and calls onAdGet only with a non-empty list. The private getAds now takes an AdSlot and adapts: it calls requestAds with an OnAdResultListener whose onAdGet forwards the list to OnAdGet and whose onAdFailed calls OnNoneData whatever the reason. The nine public methods then pass their AdSlot constant instead of a literal. Their names, parameters and return types stay as they are.

Consider getMineAd when the server answers with a success payload of "[]". Today the request carries display_location=12 and the listener's OnAdGet receives an empty list. Afterwards the request still carries display_location=12, but the empty list is caught and the listener's OnNoneData runs. The same holds for a blank payload, which today most likely reaches OnAdGet as null. For a payload like "{broken" under getCartProAd, today the JSONException escapes onSuccess and neither listener method runs. Afterwards the exception is caught and OnNoneData runs. A direct caller of requestAds with AdSlot.CART would instead get onAdFailed(CART, BAD_DATA), and for a network failure onAdFailed(CART, NETWORK_ERROR).

That is the one behaviour change existing callers will see. An empty, missing or unparseable list now arrives as OnNoneData instead of OnAdGet or an escaped exception. The task asks for exactly this, and it should only remove defensive work from the ad screens. A non-empty list still reaches OnAdGet unchanged, in the order fastjson produced it, and the three XRetrofitUtils failure callbacks still end in OnNoneData as before. The null-listener behaviour is unchanged too: passing null still fails at the first callback, as it does today, and I am not adding a guard for it.

Several comments go stale and need mending. The file header says each ad method "just passes its slot code to getAds" and reports only through OnAdGetListener. That is no longer the whole story, so I rewrite that sentence to mention the named slots, the failure handling and both listeners. The two comments inside the old callback body describe the collapsing of failures and the missing size check. The first now belongs on the adapter, and the second is simply no longer true, so I remove it. The OnAdGetListener doc should say that OnAdGet receives a non-empty list. The example comment on the request moves from getMineAd to AdSlot.MINE, and the code it names is still 12.

A test should pin down several things. Each AdSlot constant must keep its current code, since a typo there silently moves ads between screens. A success payload of "[]" must yield NO_DATA and never onAdGet. An unparseable payload must yield BAD_DATA without throwing. Each of the three XRetrofitUtils failure callbacks must map to its own reason. And through the old entry points, every failure must still end in OnNoneData while a non-empty list reaches OnAdGet with the same elements.

@@ -1,12 +1,15 @@
 /*
  * Gates actions on the stored login flag and fetches ad lists for fixed screen slots. Both login
  * checks read the same AppSetting boolean: the first opens the login screen itself when the flag
- * is false, and the second leaves that choice to the caller. Each public ad method just passes its
- * slot code to getAds, which posts it to the server and reports back through OnAdGetListener.
+ * is false, and the second leaves that choice to the caller. Each public ad method names its
+ * AdSlot; the fetch posts the slot's code to the server and treats an empty or unreadable list as
+ * a failure. OnAdResultListener learns why a fetch failed, while OnAdGetListener folds every
+ * failure into OnNoneData.
  */
 package com.norsavel.lovehome.common.retrofithttp;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.norsavel.lovehome.common.base.BaseActivity;
 import com.norsavel.lovehome.common.utils.AppSetting;
 import com.norsavel.lovehome.lovehome.login.LoginActivity;
@@ -25,6 +28,31 @@
     }
 
     /**
+     * Ad slots known to the server, each carrying its display_location code.
+     */
+    public enum AdSlot {
+        BIG_PRO_LIST("5"),
+        SMALL_PRO_LIST("6"),
+        LIVE("7"),
+        PRO_DETAIL("8"),
+        CART("9"),
+        REGISTER("10"),
+        ORDER("11"),
+        MINE("12"),
+        LOGIN("15");
+
+        private final String code;
+
+        AdSlot(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Runs the callback only when the flag is true; otherwise the callback is skipped and the
      * login screen opens. A null listener therefore does nothing on the logged-in path.
      */
@@ -55,79 +83,125 @@
     }
 
     public void getBigProAd(OnAdGetListener onAdGetListener) {
-        getAds("5", onAdGetListener);
+        getAds(AdSlot.BIG_PRO_LIST, onAdGetListener);
     }
 
     public void getSmallProAd(OnAdGetListener onAdGetListener) {
-        getAds("6", onAdGetListener);
+        getAds(AdSlot.SMALL_PRO_LIST, onAdGetListener);
     }
 
     public void getLiveProAd(OnAdGetListener onAdGetListener) {
-        getAds("7", onAdGetListener);
+        getAds(AdSlot.LIVE, onAdGetListener);
     }
 
     public void getProDetailProAd(OnAdGetListener onAdGetListener) {
-        getAds("8", onAdGetListener);
+        getAds(AdSlot.PRO_DETAIL, onAdGetListener);
     }
 
     public void getCartProAd(OnAdGetListener onAdGetListener) {
-        getAds("9", onAdGetListener);
+        getAds(AdSlot.CART, onAdGetListener);
     }
 
     public void getRegisterAd(OnAdGetListener onAdGetListener) {
-        getAds("10", onAdGetListener);
+        getAds(AdSlot.REGISTER, onAdGetListener);
     }
 
     public void getOrderAd(OnAdGetListener onAdGetListener) {
-        getAds("11", onAdGetListener);
+        getAds(AdSlot.ORDER, onAdGetListener);
     }
 
     public void getMineAd(OnAdGetListener onAdGetListener) {
-        getAds("12", onAdGetListener);
+        getAds(AdSlot.MINE, onAdGetListener);
     }
 
     public void getLoginAd(OnAdGetListener onAdGetListener) {
-        getAds("15", onAdGetListener);
-    }
-
-    // type is the server's display_location code for the ad slot
-    private void getAds(String type, OnAdGetListener onAdGetListener) {
+        getAds(AdSlot.LOGIN, onAdGetListener);
+    }
+
+    /**
+     * Fetches the ads for one slot and reports the outcome with its cause. An empty, missing or
+     * unreadable list counts as a failure rather than a successful result.
+     */
+    public void requestAds(final AdSlot slot, final OnAdResultListener onAdResultListener) {
         // The request goes to the relative path index/ad with a single form field; for example,
-        // getMineAd sends display_location=12.
+        // AdSlot.MINE sends display_location=12.
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl("index/ad")
-                .setParams("display_location", type)
+                .setParams("display_location", slot.getCode())
                 .build();
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
-                // Network, empty and server failures all collapse into OnNoneData, so callers
-                // cannot tell them apart.
+                onAdResultListener.onAdFailed(slot, AdFailReason.NETWORK_ERROR);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                List<AdBean> adBeans;
+                try {
+                    adBeans = JSON.parseArray(data, AdBean.class);
+                } catch (JSONException e) {
+                    onAdResultListener.onAdFailed(slot, AdFailReason.BAD_DATA);
+                    return;
+                }
+                if (adBeans == null || adBeans.isEmpty()) {
+                    onAdResultListener.onAdFailed(slot, AdFailReason.NO_DATA);
+                    return;
+                }
+                onAdResultListener.onAdGet(slot, adBeans);
+            }
+
+            @Override
+            public void onNoData() {
+                onAdResultListener.onAdFailed(slot, AdFailReason.NO_DATA);
+            }
+
+            @Override
+            public void onServerError() {
+                onAdResultListener.onAdFailed(slot, AdFailReason.SERVER_ERROR);
+            }
+        });
+    }
+
+    // Adapts the plain listener: a non-empty list goes to OnAdGet, and every failure cause
+    // collapses into OnNoneData, so these callers cannot tell them apart.
+    private void getAds(AdSlot slot, final OnAdGetListener onAdGetListener) {
+        requestAds(slot, new OnAdResultListener() {
+            @Override
+            public void onAdGet(AdSlot adSlot, List<AdBean> adBeans) {
+                onAdGetListener.OnAdGet(adBeans);
+            }
+
+            @Override
+            public void onAdFailed(AdSlot adSlot, AdFailReason reason) {
                 onAdGetListener.OnNoneData();
             }
-
-            @Override
-            public void onSuccess(String data) {
-                // The success payload is parsed as a JSON array of AdBean and handed over as
-                // parsed, with no check on its size.
-                List<AdBean> adBeans = JSON.parseArray(data, AdBean.class);
-                onAdGetListener.OnAdGet(adBeans);
-            }
-
-            @Override
-            public void onNoData() {
-                onAdGetListener.OnNoneData();
-            }
-
-            @Override
-            public void onServerError() {
-                onAdGetListener.OnNoneData();
-            }
         });
     }
 
     /**
-     * OnAdGet receives the parsed list, and OnNoneData stands for every other outcome.
+     * Why a fetch produced no usable ads. NO_DATA covers both the server's own empty answer and a
+     * successful reply whose list is empty or missing.
+     */
+    public enum AdFailReason {
+        NETWORK_ERROR,
+        NO_DATA,
+        SERVER_ERROR,
+        BAD_DATA
+    }
+
+    /**
+     * onAdGet receives a non-empty parsed list; onAdFailed receives the cause of every other
+     * outcome. Both name the slot that was requested.
+     */
+    public interface OnAdResultListener {
+        void onAdGet(AdSlot slot, List<AdBean> adBeans);
+
+        void onAdFailed(AdSlot slot, AdFailReason reason);
+    }
+
+    /**
+     * OnAdGet receives a non-empty parsed list, and OnNoneData stands for every other outcome.
      */
     public interface OnAdGetListener {
         void OnAdGet(List<AdBean> adBeans);
